When a driver in a critical physical state waits, and a teammate or opponent arrives and is asked for an energy drink, the answer step only states the outcome. It carries no choices and no help, so the incident reaches a dead end. A driver who has just been handed a drink cannot drink it, and a driver who was refused cannot decide how to go on. After either answer the dialogue should continue with sensible choices, and with the matching help, like every other step of this incident.

The class models the incident as a chain of steps. The opening step, built by criticalPhysicalState(), offers continue, drink, wait and rest. drinkEnergyDrink either changes the numbers or swaps in a "no drinks available" step that offers continue, wait and rest. waiting swaps in one of two arrival steps, and both of those offer asking for an energy drink, continuing or resting. Each of these steps carries a fact, a set of numbered options and a help key.

The answer to a request breaks that pattern. askForItem builds a fresh IncidentStep for facts 5, 6, 7 and 8 and only calls setFact on it. The comment above the teammate branch even says so: the result steps carry only a fact, with no options or help key. Whoever renders the step after askForItem has a message and nothing to pick, and this happens after every request, whoever was asked and whatever the outcome.

Take a teammate asked with a roll of 30 and helpfulness 0.2. The average is (30 + 20) / 2 = 25, which is above 20, so availableEnergyDrinks goes up by one and the step becomes fact 5 with no options. The drink the driver just received cannot be drunk from here. Now take an opponent asked with a roll of 50 and helpfulness 0.5. The average is 50, which is not above 80, so the step becomes fact 8, again with no options. The driver is still in a critical state but has no step offering rest, waiting or moving on.

The fix is for the answer steps to offer follow-up choices, like every other step. After a drink has been handed over, the natural choices are to drink it, to continue, or to stop for a rest. After a refusal, the driver is where the "no drinks available" step leaves them: they can continue, wait again for someone else, or rest. I give the refusal steps exactly that layout: 1 continue_stage, 2 wait_530min, 3 stop_for_a_rest_10min. Whatever dispatch the caller already does for that option set then carries over directly. For the received-drink steps I use 1 drink_energy_drink, 2 continue_stage, 3 stop_for_a_rest_10min. That is the opening step without the wait, since nothing is left to wait for.

For help keys I reuse the ones already tied to those option sets, because I cannot invent new string resources here. A received drink gets critical_physical_state_help_1, which goes with the opening step that offers drink, continue and rest. A refusal gets critical_physical_state_help_2, which goes with the identical continue, wait and rest layout. A step without a help key would also be the odd one out in this class, and a caller that looks the key up unconditionally would probably stumble on the unset value.

The teammate and opponent branches both produce the same two kinds of answer and differ only in the fact id and string. So I put the options for each kind into one small private method, called right after setFact. That keeps the four branches from repeating the same three or four lines each, and it keeps the two audiences in step if the option layout ever changes. I considered building the whole step inside a helper that takes the fact id and string. I prefer to leave the setFact calls and the availableEnergyDrinks++ visibly in askForItem, where the thresholds are, because that is where a reader checks which outcome gets which fact.

None of the numbers change. The thresholds of 20 and 80, the averaging with helpfulness * 100, the drink increment and the fact ids 5 to 8 all stay as they are. So does the null requirement on type that the javadoc states. The only difference a caller sees is that getIncidentStep after askForItem now returns a step with three options and a help key instead of a bare fact. The race controller already calls askForItem for both OPPONENT and TEAMMATE and then reads the step back. Its handling of facts 5 to 8 probably has to be checked so that it routes these new options to drinkEnergyDrink, waiting, stopForARest and continueStage as it does for the other steps.

One edge case is worth noting. After a refusal, picking wait calls waiting again and rolls a new arrival, which replaces the step with another arrival step. That is the same loop the "no drinks available" step already allows, so it adds no new state. After a received drink, picking drink goes through drinkEnergyDrink. There availableEnergyDrinks is at least one because of the increment, so the drink always succeeds and moves physicalState halfway toward 1.0.

Besides the code, two comments have to change. The header comment ends by saying askForItem decides the request, and it should also say that the answer step then offers how to go on. The inline comment claiming the result steps have no options or help key becomes false and must be replaced by one that describes the follow-up choices.

A test should pin down both outcomes for both person types. With a fixed roll that succeeds, the step should carry fact 5 or 7, options drink, continue and rest in that order, and help key help_1, and availableEnergyDrinks should be one higher. With a roll that fails, the step should carry fact 6 or 8, options continue, wait and rest, and help key help_2, and the drink count should be unchanged. Choosing drink right after a success should return true.

@@ -4,7 +4,8 @@
  * either changes the numeric state (physicalState, availableEnergyDrinks) or swaps incidentStep
  * for a new step, which callers read back through getIncidentStep. waiting uses the parent's roll
  * to choose whether an opponent or a teammate arrives. Both arrival steps offer asking for an
- * energy drink, which askForItem decides using helpfulness.
+ * energy drink, which askForItem decides using helpfulness; the answer step then offers how to go
+ * on, including drinking a drink that was just handed over.
  */
 package com.prisaza.rr.incidents;
 
@@ -123,7 +124,31 @@
     }
 
     /**
-     * type must not be null, because equals is called on it.
+     * Adds the choices that follow a successful request: the drink just handed over can be drunk
+     * straight away, or the driver can continue or rest. The help key is the one that goes with
+     * the opening step, which offers the same choices besides waiting.
+     */
+    private void offerDrinkReceivedOptions() {
+        this.incidentStep.addOption(1, R.string.drink_energy_drink);
+        this.incidentStep.addOption(2, R.string.continue_stage);
+        this.incidentStep.addOption(3, R.string.stop_for_a_rest_10min);
+        this.incidentStep.setHelpKey(R.string.critical_physical_state_help_1);
+    }
+
+    /**
+     * Adds the choices that follow a refused request. They match the step shown when no energy
+     * drinks are available, so the driver can continue, wait for someone else or rest.
+     */
+    private void offerRequestRefusedOptions() {
+        this.incidentStep.addOption(1, R.string.continue_stage);
+        this.incidentStep.addOption(2, R.string.wait_530min);
+        this.incidentStep.addOption(3, R.string.stop_for_a_rest_10min);
+        this.incidentStep.setHelpKey(R.string.critical_physical_state_help_2);
+    }
+
+    /**
+     * type must not be null, because equals is called on it. The resulting step states the
+     * answer and offers the choices that follow it, so the dialogue never ends on a bare fact.
      */
     public void askForItem(PersonType type) {
         //Asked a teammate
@@ -131,13 +156,16 @@
             // Averages the roll with helpfulness scaled to 0..100; for example a roll of 30 with
             // helpfulness 0.2 gives (30 + 20) / 2 = 25, which is above 20, so a drink is given.
             if(((super.getNumber1to100() + (this.helpfulness * 100)) / 2) > 20) {
-                // The result steps carry only a fact, with no options or help key.
+                // The result steps state the answer and then offer how to go on: drinking the new
+                // drink after a success, or continuing, waiting or resting after a refusal.
                 this.incidentStep = new IncidentStep();
                 this.incidentStep.setFact(5, R.string.teammate_gave_energy_drink);
                 this.availableEnergyDrinks++;
+                offerDrinkReceivedOptions();
             } else {
                 this.incidentStep = new IncidentStep();
                 this.incidentStep.setFact(6, R.string.teammate_cannot_give_energy_drink);
+                offerRequestRefusedOptions();
             }
         } else { //Asked an opponent
             // Asking an opponent needs an average above 80; a roll of 90 with helpfulness 0.8
@@ -146,9 +174,11 @@
                 this.incidentStep = new IncidentStep();
                 this.incidentStep.setFact(7, R.string.opponent_gave_energy_drink);
                 this.availableEnergyDrinks++;
+                offerDrinkReceivedOptions();
             } else {
                 this.incidentStep = new IncidentStep();
                 this.incidentStep.setFact(8, R.string.opponent_cannot_give_energy_drink);
+                offerRequestRefusedOptions();
             }
         }
 
